CartParentEntity spells out the same handling for its activity flag and its coupon flag every time: in checkList, when writing to a Parcel and when reading back. The single-byte convention therefore stands in four separate statements that have to agree. checkList also mixes two rules in one loop: the title is overwritten by every child so that the last one wins, while the flags record whether any child qualifies. Please remove the repetition and make the two rules readable on their own. This is purely a tidy-up: titles, flags, public members and the parcel layout must stay as they are.

The class treats two booleans, hasActivity and hasCoupon, in exactly the same way, and it says so in full each time. checkList has one if block per flag, writeToParcel has one ternary per flag, and the Parcel constructor has one comparison with zero per flag. Nothing is broken today. The cost is that whoever touches one flag has to remember the matching statement for the other, and for parcelling also the matching statement on the opposite side.

The parcelling part matters most, because a Parcel carries no field names and the reader simply trusts the order and width of what was written. The convention is one byte per flag, 1 or 0, with any non-zero byte read back as true. Right now a comment in writeToParcel describes that convention while half of it is carried out in the constructor. I want the convention to exist once for writing and once for reading, with the two halves next to each other.

So I add two small private static methods, writeFlag and readFlag, at the end of the class. writeToParcel calls the first for each flag and the constructor calls the second. The order stays title, hasActivity, hasCoupon, then the children, and each flag still takes a single writeByte. I keep the ternary and the comparison with zero exactly as they are, just inside those methods, so the bytes cannot differ.

I consider packing both flags into one byte or one int as a bit mask, which would shorten the parcelling further. I reject it because it alters the layout, and the gain is tiny. Parcel.writeBoolean is tempting too, but as far as I remember it belongs only to newer platform levels and does not use the same width as a byte, so it would raise a compatibility question that a tidy-up should not raise.

In checkList the two if blocks only ever turn a flag on. The compound assignment hasActivity |= cartEntity.activity != null says the same in one line: if the flag is already true it stays true, and if the child has an activity it becomes true. It is important not to write a plain assignment there, since then a later child without an activity would clear what an earlier one had set. A flag that is already true before checkList runs also survives, as it does now.

The title follows a different rule. The loop assigns it for every child, so all but the last assignment are wasted, and a comment is needed to explain the effect. I take it out of the loop and read it from the last element directly. That needs an isEmpty check, because with an empty list the present loop body never runs and the title keeps its old value, whereas child.get(child.size() - 1) would throw. With the check, an empty list still leaves the title alone.

Take two children, the first titled A with an activity and no coupon, the second titled B with a coupon and no activity. Under the present lines the title becomes A and then B, hasActivity turns true on the first pass and hasCoupon on the second. Under the new lines the loop gives true for both flags after the same two passes, and the title is then set once, to B. Parcelled, this group writes B, a byte 1, a byte 1 and the list, both before and after the change.

As a second case, take a single child titled C with neither an activity nor a coupon, in a fresh group. Today both conditions fail, the flags remain false and the title is C. With the new lines each right-hand side is false, false combined with false is false, and the title is C again. The parcel holds C followed by two zero bytes, which readFlag turns back into false and false.

The case of a null child list stays as it is: the loop still comes first and still throws a NullPointerException, and the comment above it that asks for a non-null list remains true. A null element inside the list also still throws from the loop. The only difference there is that the title is no longer partly updated before the exception, which I do not expect anyone to depend on. The presenter that builds groups through the no-argument constructor and iterates over them needs no adjustment, since no public signature moves.

A test should pin down the A and B example, a repeated checkList call that keeps flags true after a qualifying child is gone, and an empty list that leaves an existing title in place. For the parcel, a round trip with one flag true and the other false is the most useful case, because it catches swapped flags, which a group with two equal flags would hide. I also extend the class comment by a few words, so that a reader who wonders how the flags travel is pointed to the two methods.

@@ -3,7 +3,8 @@
  * children, and tells the expandable RecyclerView library to start expanded. Children are added
  * with addCartEntity. checkList then derives the title and two flags from them. The flags can only
  * turn on, so checkList must run after all children are added. The whole state is Parcelable,
- * including both derived flags.
+ * including both derived flags. Flags go into and come out of the Parcel only through writeFlag
+ * and readFlag, which together define their one-byte form.
  */
 package com.qualeno.premium.main.model;
 
@@ -29,16 +30,14 @@
     public void checkList(){
         // child must be non-null here, and it stays null until addCartEntity has been called.
         for (ShoppingCartEntity cartEntity : child) {
-            // The title ends up as the last child's title: with children titled A and then B, it
-            // becomes B.
-            title = cartEntity.title;
             // Once any child sets a flag it stays true; nothing here sets it back to false.
-            if (cartEntity.activity != null){
-                hasActivity = true;
-            }
-            if (cartEntity.coupon!= null){
-                hasCoupon = true;
-            }
+            hasActivity |= cartEntity.activity != null;
+            hasCoupon |= cartEntity.coupon != null;
+        }
+        // The group takes the last child's title: with children titled A and then B, it becomes B.
+        // An empty list leaves the title as it was.
+        if (!child.isEmpty()) {
+            title = child.get(child.size() - 1).title;
         }
     }
 
@@ -73,10 +72,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
-        // byte.
-        dest.writeByte(this.hasActivity ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasCoupon ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasActivity);
+        writeFlag(dest, this.hasCoupon);
         dest.writeTypedList(this.child);
     }
 
@@ -87,8 +84,8 @@
 
     protected CartParentEntity(Parcel in) {
         this.title = in.readString();
-        this.hasActivity = in.readByte() != 0;
-        this.hasCoupon = in.readByte() != 0;
+        this.hasActivity = readFlag(in);
+        this.hasCoupon = readFlag(in);
         this.child = in.createTypedArrayList(ShoppingCartEntity.CREATOR);
     }
 
@@ -103,4 +100,18 @@
             return new CartParentEntity[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 or 0. readFlag is its counterpart and must match it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
